When the star-and-brand query fails and the server's reply has an empty or missing result note, the screen shows a blank tip. The user then gets no word about why the level and brand lists stayed empty. The tip should still use the server's note when it has one. When that note is missing or blank, it should fall back to the request status note.

On failure, onComplete currently calls activity.tip with a single expression. If no bean came back, the tip is status.getNote(). Otherwise it is bean.getResultNote(). The comment above the check states this rule, and it is sensible: a server that answers with a non-"0" result usually explains itself better than the transport status does. The gap is that nothing checks whether the server actually said anything. A bean with result "1" and a null or empty resultNote goes straight to tip. The user sees an empty tip, or one built from null, and the level and brand lists stay empty with no explanation.

I want to keep the existing priority and only close that hole. A non-blank server note still wins whenever a bean is present. Only when the note is null or all whitespace does the status note step in. The inline ternary cannot say this cleanly, so I am moving the choice into a small private static method next to the listener's other members. The failure branch then reads as one call. I considered reordering the rule so the status note always wins when the status is not SUCCESS. That would change which text users see in cases that work today. The comment documents the current order on purpose, so I am leaving it.

Some examples. If bean is null and the status failed, both the current and the new code give status.getNote(). If the bean has result "1" and resultNote "", the current code calls tip with ""; the new code gives status.getNote(). If the bean has result "1" and resultNote "City not supported", both give "City not supported". If the note is only spaces, I treat it as blank, because an all-space tip is as useless as an empty one.

There is one case to be aware of. The status can be SUCCESS while the bean's result is non-"0" and its note is blank. The fallback then shows whatever note the SUCCESS status carries. That is probably still better than an empty tip, but what that note says still has to be checked. Both getResultNote and getNote are probably plain strings, since the current ternary passes either one to the same tip call. The success path, the stored levels and brands, and the request parameters are not touched.

A test should feed onComplete a failed status with no bean and expect the status note. It should feed a bean with a non-"0" result and a real note and expect that note. It should feed the same bean with a null note, an empty note and a whitespace note, and expect the status note each time. I am also updating the comment above the failure check, because it should now say when the status note is used.

@@ -45,9 +45,10 @@
             NetUtils.NetRequestStatus status) {
         StarAndBrandBean bean = (StarAndBrandBean) result;
         // Failure is any of these: a non-success status, no bean, a result code other than "0", or
-        // no detail. The tip uses the server's note when a bean came back, else the status note.
+        // no detail. The tip uses the server's note when a bean came back with a non-blank one,
+        // else the status note.
         if (status != NetUtils.NetRequestStatus.SUCCESS || bean == null || !"0".equals(bean.getResult()) || bean.getDetail() == null) {
-            activity.tip(bean == null ? status.getNote() : bean.getResultNote());
+            activity.tip(failureNote(bean, status));
             return;
         }
         // Stored in the activity through the setter accessors, so a later level tap can switch
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * The tip for a failed query: the server's note when a bean came back with one, else the
+     * status note. A missing or blank server note would show an empty tip, so it falls back too.
+     */
+    private static String failureNote(StarAndBrandBean bean,
+            NetUtils.NetRequestStatus status) {
+        if (bean != null) {
+            String note = bean.getResultNote();
+            if (note != null && note.trim().length() > 0) {
+                return note;
+            }
+        }
+        return status.getNote();
+    }
+
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
